On the price ranges screen, applying a filter dialog shuffles filters the user never touched. With a league and then a nation selected, choosing a new club puts the nation before the league, and applying again flips them back. The club, league, nation, position and version dialogs all do this, and they also write the kept filters into the result list the dialog handed over. Filters of other kinds should keep their order, followed by the dialog's picks, and the dialog's list should be left alone. Which filters each dialog replaces must not change.

Each of the five dialog callbacks does the same job by hand. It walks selectedFilters, skips the kinds the dialog is responsible for, puts every other filter at index 0 of the list the dialog returned, then clears selectedFilters and refills it from that list. The visible result is a selection in which the untouched filters come first and the dialog's picks follow. That part is right and should stay.

The fault is in the repeated insertion at index 0. Each kept filter lands ahead of the one kept before it, so the kept part comes out in reverse. The comment in the club callback even records this, with A and B turning into B and A. Nothing in the callback needs the reversal. It is a side effect of using the dialog's list as the place where the merge is built.

Take a selection of League A, Nation B, Club C1, with the club dialog returning a list holding only Club C2. Today League A goes in at the front, then Nation B goes in ahead of it, and the selection becomes Nation B, League A, Club C2. The user changed a club and sees the league and nation trade places. Under the new merge the same input gives League A, Nation B, Club C2.

The second fault is that the callback writes into a list it does not own. In the example above, the dialog's list starts as Club C2 alone and ends as Nation B, League A, Club C2. If a dialog keeps that list and hands it over again, the kept filters are inserted once more and the selection grows to five entries: League A, Nation B, Nation B, League A, Club C2. Whether any dialog reuses its list still has to be checked, but the presenter should not depend on the answer.

The same habit also requires the result to be a modifiable list. A dialog returning a fixed-size or read-only list makes the insertion throw as soon as there is one filter to keep. With a merge that only reads the result, the second application in my example gives the same three filters as the first, and the type of list the dialog picks stops mattering.

I could fix the order with a very small change in each callback, for instance by counting an insert index upwards instead of always using 0. That would cure the shuffling, but it would still write into the dialog's list, and it would leave five copies of the logic to keep in step. Since every callback has to change anyway, I prefer one private method, replaceFilters, that takes the picks and the classes they replace.

The method builds a separate merged list. It appends each current filter whose class is not being replaced, in the order in which it finds them, and then appends the picks. Appending also fits what addFilter does with a newly arrived filter, which goes to the end of the selection. So a filter's place now depends on when it was chosen, and not on how many dialogs have been applied since.

Only after the merged list is complete do I clear selectedFilters and refill it. I keep the same list object rather than assigning the merged one to the field, because that very object is passed to the dialog events and to view.onItemsLoaded. Swapping the field would leave anyone still holding the old object with a stale selection. A short comment at that point is worthwhile, since reassigning looks like an obvious simplification.

The set of replaced kinds has to stay exactly as it is for each dialog. The club dialog replaces ClubFilterValue, the league dialog LeagueFilter and the nation dialog NationFilter. The position dialog replaces both SinglePositionFilter and PositionFilter, and the version dialog both ClubFilter and SquadFilter. Because two of them name two classes, the method accepts any number of classes. ClubFilter and ClubFilterValue look alike, so I need to be careful not to mix them up when moving them into arguments.

The present test is on the exact class name, not on instanceof, and I keep it that way. An instanceof check would also drop subclasses, and I do not know how these filter classes relate to each other; if one extends another, a dialog could start removing filters it leaves alone today. A small helper that compares names against the given classes keeps the present meaning and saves the merge loop from a nested loop of its own.

The callbacks do not agree about a missing view. The club callback returns before touching anything when view is null, while the other four update the selection and only skip the notification. I leave that difference in place, because the problem at hand is about order and ownership of the list. The club guard stays in front of the call, and the shared method does the null check on view before notifying, which serves the other four.

Null and empty results also keep their meaning. A null result leaves the selection unchanged and does not notify the view, as in all five callbacks now, so that check can live in the shared method. An empty result still drops the filters of the dialog's kind and keeps the rest, then notifies. For League A and Club C1 with an empty club result, both the present and the new behaviour give League A alone.

What a caller can notice is therefore the order of the kept filters and the untouched result list. PriceRangesFragment opens these dialogs through methods such as showClnFilterDialog and showVersionFilterDialog, and their signatures do not move. If the selection order also decides which of two filters with the same query key wins, that outcome is probably steadier too, since the kept filters no longer swap on each application. The wording above the version dialog speaks of a prepend merge, so it should say that the order is kept.

A test should start with at least two kept filters, because a single one cannot reveal a reversal. For each dialog it should apply a result, check the full order, and check that the list passed in still holds only the picks. Applying the same list twice should give the same selection both times. The position and version cases should each start with both of their replaced classes present, and a further case with no view attached should show that the club callback leaves the selection alone while the league callback updates it.

@@ -64,6 +64,41 @@
     }
 
     /**
+     * Merges a dialog's result into the selection. Selected filters whose class is in replacedTypes
+     * are dropped, the others stay in their current order, and the dialog's picks follow them. For
+     * example, [A, B, Club C1] with the club dialog returning [Club C2] becomes [A, B, Club C2].
+     * The dialog's list is only read, and a null result changes nothing.
+     */
+    private void replaceFilters(List<FilterParam> picked, Class<?>... replacedTypes) {
+        if (picked == null) {
+            return;
+        }
+        List<FilterParam> merged = new ArrayList<>();
+        for (FilterParam currentFilter : selectedFilters) {
+            if (!isAnyType(currentFilter, replacedTypes)) {
+                merged.add(currentFilter);
+            }
+        }
+        merged.addAll(picked);
+        // The dialogs and the view hold this same list object, so it is refilled in place.
+        selectedFilters.clear();
+        selectedFilters.addAll(merged);
+        if (view != null) {
+            view.onItemsLoaded(selectedFilters);
+        }
+    }
+
+    private boolean isAnyType(FilterParam filter, Class<?>... types) {
+        // Exact classes only, so a subclass does not count as its parent.
+        for (Class<?> type : types) {
+            if (filter.getClass().getName().equals(type.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null keys or values are skipped, and a PriceBracketFilter also adds its max pair. The price
      * range from the data controller is put after the loop, so its keys win over equal keys from
      * the selected filters.
@@ -138,20 +173,7 @@
                 if (view == null || filters == null) {
                     return;
                 }
-                // Every current filter except ClubFilterValue is put at index 0 of the dialog's
-                // list, so kept filters end up in reverse order ahead of the dialog's picks. For
-                // example, [A, B, Club C1] with the dialog returning [Club C2] becomes [B, A, Club
-                // C2]. The dialog's list itself is changed.
-                for (FilterParam filterParam : selectedFilters) {
-                    if (!filterParam.getClass().getName().equals(ClubFilterValue.class.getName())) {
-                        filters.add(0, filterParam);
-                    }
-                }
-                // Clearing first is required because the merged list already holds every kept
-                // filter, so adding without clearing would duplicate them.
-                selectedFilters.clear();
-                selectedFilters.addAll(filters);
-                view.onItemsLoaded(selectedFilters);
+                replaceFilters(filters, ClubFilterValue.class);
             }
         }));
     }
@@ -164,19 +186,7 @@
                 selectedFilters, new FilterClnDialog.ClnFiltersListener() {
             @Override
             public void onFiltersChosen(List<FilterParam> filters) {
-                if (filters == null) {
-                    return;
-                }
-                for (FilterParam filterParam : selectedFilters) {
-                    if (!filterParam.getClass().getName().equals(LeagueFilter.class.getName())) {
-                        filters.add(0, filterParam);
-                    }
-                }
-                selectedFilters.clear();
-                selectedFilters.addAll(filters);
-                if (view != null) {
-                    view.onItemsLoaded(selectedFilters);
-                }
+                replaceFilters(filters, LeagueFilter.class);
             }
         }));
     }
@@ -189,19 +199,7 @@
                 selectedFilters, new FilterClnDialog.ClnFiltersListener() {
             @Override
             public void onFiltersChosen(List<FilterParam> filters) {
-                if (filters == null) {
-                    return;
-                }
-                for (FilterParam filterParam : selectedFilters) {
-                    if (!filterParam.getClass().getName().equals(NationFilter.class.getName())) {
-                        filters.add(0, filterParam);
-                    }
-                }
-                selectedFilters.clear();
-                selectedFilters.addAll(filters);
-                if (view != null) {
-                    view.onItemsLoaded(selectedFilters);
-                }
+                replaceFilters(filters, NationFilter.class);
             }
         }));
 
@@ -216,45 +214,20 @@
                 selectedFilters, new FilterPositionDialog.FilterCallback() {
             @Override
             public void onFiltersSelected(List<FilterParam> filters) {
-                if (filters == null) {
-                    return;
-                }
-                for (FilterParam filterParam : selectedFilters) {
-                    if (!filterParam.getClass().getName().equals(SinglePositionFilter.class.getName())
-                            && !filterParam.getClass().getName().equals(PositionFilter.class.getName())) {
-                        filters.add(0, filterParam);
-                    }
-                }
-                selectedFilters.clear();
-                selectedFilters.addAll(filters);
-                if (view != null) {
-                    view.onItemsLoaded(selectedFilters);
-                }
+                replaceFilters(filters, SinglePositionFilter.class, PositionFilter.class);
             }
         }));
     }
 
     /**
      * The version dialog's result replaces any ClubFilter and SquadFilter; every other current
-     * filter is kept by the same prepend-and-replace merge.
+     * filter is kept, in its current order, by the same merge.
      */
     public void showVersionFilterDialog() {
         AppServices.register(new FilterVersionEvent(RenvevanUrls.getVersion(), 614, false, true, true, true, 10, selectedFilters, new FilterVersionDialog.ApplyListener() {
             @Override
             public void onApply2(List<FilterParam> filters, String s) {
-                if (filters != null) {
-                    for (FilterParam filterParam : selectedFilters) {
-                        if (!filterParam.getClass().getName().equals(ClubFilter.class.getName())
-                                && !filterParam.getClass().getName().equals(SquadFilter.class.getName())) {
-                            filters.add(0, filterParam);
-                        }
-                    }
-                    selectedFilters.clear();
-                    selectedFilters.addAll(filters);
-                    if (view != null) {
-                        view.onItemsLoaded(selectedFilters);
-                    }
-                }
+                replaceFilters(filters, ClubFilter.class, SquadFilter.class);
             }
         }));
     }
